The expanded cashback card draws its history timeline by styling each step by hand. The highlighted "you are here" look is spelled out four separate times and the grayed "not reached yet" look twice, so a small visual adjustment has to be repeated in every copy and is easy to miss in one. Please rework the timeline code so that the look of a past, current, upcoming or denied step is defined once, and each step only decides which of these it is and what it says. Cards must show the same titles, dates, texts and colors as today.

The history timeline is built by four populate methods, one each for booking, claim received, approval and credit. Each one inflates a row, gets a bare `View` back, and then reaches into it through `findViewById` for every property it sets except the row's own background. What the row means to the user, that is whether the step is behind them, in progress or still to come, is never named. It only emerges from a run of visibility and color calls.

The clearest symptom is the current step. Painting the row yellow, hiding the horizontal date, showing the vertical one, revealing the status text and stretching the thumb container to the bottom of that text happens in the claim row for `NEW_ENTRY`, in the approval row for `REJECTED`, again there for `PENDING_PAYMENT` and `PAYMENT_FAILURE`, and in the credit row for `COMPLETE`. That is one look in four copies. The approval method even needs a second local called `statusThumbContainerParams2`, because two of the copies share a switch scope.

The upcoming step has the same problem on a smaller scale. The approval row under `NEW_ENTRY` and the credit row for anything other than `COMPLETE` run the same five calls: hide the horizontal date, gray the title, gray the upper line, swap in the gray thumb, gray the lower line. If someone changes that gray treatment in one place only, a newly submitted claim shows two upcoming steps that no longer match each other, on the same card.

I want a small type that wraps one inflated row and owns these looks. `HistoryRow` looks up its eight child views once in the constructor and offers `showAsPast`, `showAsCurrent` and `showAsUpcoming`, plus `markDenied` for the red treatment and two calls for the connectors. `inflateRow` returns it instead of the raw view, so the populate methods can no longer style a row without going through it.

The lighter alternative is a static helper such as a highlight method taking the row view, next to the existing text helpers. It would remove the worst repetition, but the repeated `findViewById` casts would stay in every populate method and nothing would encourage the next step to use it. A table describing all four steps by status is the opposite extreme. The texts depend on claim type, wallet and dates in ways that differ per step, so I would end up with a table full of special cases. A row object sits between the two and leaves the status decisions where they are readable now.

I keep `HistoryRow` ignorant of the claim. It receives finished text, never the static `Cashback`, so it adds no further reader of that shared field. It does use the three static color ints, which `renderCashback` resolves before any row is built. The comment beside those assignments says the populate methods read them, so it has to name the row type instead, and the comments describing who reads the static claim need the same care.

Dates deserve attention, because the present code is not uniform about them. The rejection, verification and credit dates are checked for null, while the booking and creation dates go straight to `TIME_FORMAT`. If the row type took a `Date` and skipped null everywhere, a claim without a creation date would quietly render where it fails today. I don't want a restructuring to hide that. So `showAsCurrent` takes a formatted string that may be null, `formatOptionalDate` produces it for the three optional dates, and the claim row keeps calling `TIME_FORMAT.format` directly.

When the optional date is missing, the current step hides the horizontal slot and leaves the vertical one in whatever state the layout gives it. I keep exactly that. For a completed claim with no verification date, the approval row is not touched beyond its title and connector, so the null check stays around `showAsPast` there as well.

There is one small point where the copies differ. The completed approval row explicitly makes the horizontal date visible before filling it, while the booking and claim rows only set its text. `showAsPast` always makes it visible. The horizontal slot is most likely visible in the row layout already, since the other states go out of their way to hide it, so this should change nothing on screen. It is still worth a glance at `row_cashback_history` to confirm.

Take a claim with status `PENDING_PAYMENT`, amount 150, wallet "W" and no verification or expected date. Today the approval row turns yellow, hides the horizontal date, skips the vertical date, shows the status text, aligns the thumb container to it, and fills the verified template with the INR symbol plus 150, "W " and an empty string. In the new form `formatOptionalDate` returns null, `showAsCurrent` performs the same visibility, color and alignment calls and skips the vertical date, and the template gets the same three arguments. The credit row below it takes the gray look through `showAsUpcoming`.

For a rejected bus claim with booking id "B1", the approval row today takes the denied title, red title and upper line, the red thumb, an invisible lower line and the yellow background. Its text comes from the bus rejection template with the booking reference, a space and "B1". With the change, `markDenied` and `endTimeline` cover the red parts and the hidden line, and `showAsCurrent` covers the rest. The two branches that differed only in template become one choice of string resource, with the same argument passed to `String.format`.

The credited text needs one extra step, because its last nine characters are clickable. `showAsCurrent` therefore accepts a `CharSequence`, so the `SpannableString` reaches the text view with its span intact, and a separate `enableLinks` sets the `LinkMovementMethod` afterwards, in the same order as now. I keep that out of `showAsCurrent`, because the claim and approval texts have no movement method today and giving them one would alter how they handle touches.

Titles continue to be resolved with `context.getString` by the populate methods and are handed over as strings. Passing resource ids to `TextView.setText` would look tidier, but it loads styled text instead of a plain string, and I would rather not depend on whether any of those strings carry markup. `renderCashback` keeps its signature, and its caller in the cashback listing fragment passes a context, an item and a view holder and is unaffected.

A test should render an expanded card for each status and check every row's background, date slots, title color and connector visibility. The most valuable cases are `NEW_ENTRY`, which has a current row followed by two upcoming ones, `REJECTED` with and without a rejection date, and `COMPLETE` with a null verification date. For `COMPLETE` I would also assert that the credit text still carries its clickable span over the last nine characters. These assertions hold for the present code too, so they can be written first and kept as a guard while the row type goes in.

@@ -3,10 +3,12 @@
  * card with a history timeline running from booking to credit. renderCashback first stores the
  * item's Cashback and three resolved colors in static fields. It then picks the status text,
  * header color and icon from the claim status and fills whichever half of the card is shown. In
- * the expanded case it clears the history container and inflates up to four rows. Every private
- * helper reads the shared static Cashback, so each one depends on renderCashback having stored it
- * first. The small text helpers return either a fragment that starts with a space or an empty
- * string, so callers can append the result directly.
+ * the expanded case it clears the history container and inflates up to four rows. Each row is
+ * wrapped in a HistoryRow, which owns how a timeline step looks, while the populate methods choose
+ * the step's state and texts. The populate and text helpers read the shared static Cashback, so
+ * each one depends on renderCashback having stored it first. The small text helpers return either
+ * a fragment that starts with a space or an empty string, so callers can append the result
+ * directly.
  */
 package com.jalrono.lib.hotels.cashback.helper;
 
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CashbackUiHelper {
 
@@ -42,8 +45,9 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy");
 
     /**
-     * Holds the claim being rendered. renderCashback replaces it on every call, and every helper
-     * below reads it, so a helper called on its own would see whichever claim was rendered last.
+     * Holds the claim being rendered. renderCashback replaces it on every call, and the populate
+     * and text helpers read it, so one called on its own would see whichever claim was rendered
+     * last.
      */
     private static Cashback cashback;
     /**
@@ -56,8 +60,8 @@
 
     public static void renderCashback(final Context context, CashbackItem cashbackItem,
                                       CashbackViewHolder holder) {
-        // The colors are resolved before any history row is built, because the populate methods
-        // read these fields rather than the Context.
+        // The colors are resolved before any history row is built, because HistoryRow reads these
+        // fields rather than the Context.
         GRAY_COLOR = ContextCompat.getColor(context, R.color.gray_dark);
         RED_COLOR = ContextCompat.getColor(context, R.color.cashback_denied_color);
         YELLOW_COLOR = ContextCompat.getColor(context, R.color.app_yellow_color);
@@ -168,11 +172,11 @@
      * container's default layout params. The index must not exceed the container's current child
      * count.
      */
-    private static View inflateRow(Context context, ViewGroup historyContainer, int index) {
+    private static HistoryRow inflateRow(Context context, ViewGroup historyContainer, int index) {
         View historyRow = LayoutInflater.from(context).inflate(
                 R.layout.row_cashback_history, null);
         historyContainer.addView(historyRow, index);
-        return historyRow;
+        return new HistoryRow(historyRow);
     }
 
     /**
@@ -180,51 +184,31 @@
      * booking date always goes in the horizontal date slot.
      */
     private static void populateBookingRow(Context context, ViewGroup historyContainer, int index) {
-        View historyRow = inflateRow(context, historyContainer, index);
+        HistoryRow historyRow = inflateRow(context, historyContainer, index);
 
         if (cashback.getType().equals(Cashback.Type.FLIGHT)) {
-            ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string
-                    .flight_ticket_booked));
+            historyRow.setTitle(context.getString(R.string.flight_ticket_booked));
         } else if (cashback.getType().equals(Cashback.Type.HOTEL)) {
-            ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string
-                    .hotel_room_booked));
+            historyRow.setTitle(context.getString(R.string.hotel_room_booked));
         } else if (cashback.getType().equals(Cashback.Type.BUS)) {
-            ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string
-                    .bus_ticket_booked));
-        }
-        ((TextView) historyRow.findViewById(R.id.tv_status_date_horizontal)).setText(TIME_FORMAT.format(
-                cashback.getBookingDate()));
+            historyRow.setTitle(context.getString(R.string.bus_ticket_booked));
+        }
+        historyRow.showAsPast(TIME_FORMAT.format(cashback.getBookingDate()));
     }
 
     private static void populateClaimReceiveRow(Context context, ViewGroup historyContainer, int index) {
-        View historyRow = inflateRow(context, historyContainer, index);
+        HistoryRow historyRow = inflateRow(context, historyContainer, index);
         // The upper connector is shown here, while the booking row leaves it in its layout state.
-        historyRow.findViewById(R.id.status_line_upper).setVisibility(View.VISIBLE);
-        ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string.claim_received));
-
-        // A NEW_ENTRY claim makes this the current step. It is highlighted yellow, its date moves
-        // to the vertical slot, and the verification text is shown.
+        historyRow.connectToPrevious();
+        historyRow.setTitle(context.getString(R.string.claim_received));
+
+        // A NEW_ENTRY claim makes this the current step, shown with the verification text.
         if (cashback.getStatus() == Cashback.Status.NEW_ENTRY) {
-            historyRow.setBackgroundColor(YELLOW_COLOR);
-            historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-            historyRow.findViewById(R.id.tv_status_date_vertical).setVisibility(View.VISIBLE);
-            ((TextView) historyRow.findViewById(R.id.tv_status_date_vertical)).setText(TIME_FORMAT.format(
-                    cashback.getCreationDate()));
-            historyRow.findViewById(R.id.tv_status_text).setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams statusThumbContainerParams = (RelativeLayout.LayoutParams)
-                    historyRow.findViewById(R.id.ll_status_thumb_container).getLayoutParams();
-            // This aligns the bottom edge of the thumb container with the bottom of the status
-            // text, so the marker column spans the taller row.
-            statusThumbContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, historyRow.findViewById(R
-                    .id.tv_status_text).getId());
-
-            ((TextView) historyRow.findViewById(R.id.tv_status_text)).setText(
+            historyRow.showAsCurrent(TIME_FORMAT.format(cashback.getCreationDate()),
                     String.format(context.getString(R.string.claim_under_verification_text),
                             cashback.getBookingId()));
         } else {
-            ((TextView) historyRow.findViewById(R.id.tv_status_date_horizontal)).setText(TIME_FORMAT.format(
-                    cashback.getCreationDate()));
+            historyRow.showAsPast(TIME_FORMAT.format(cashback.getCreationDate()));
         }
     }
 
@@ -233,37 +217,17 @@
      * each status.
      */
     private static void populateApprovalRow(Context context, ViewGroup historyContainer, int index) {
-        View historyRow = inflateRow(context, historyContainer, index);
-        historyRow.findViewById(R.id.status_line_upper).setVisibility(View.VISIBLE);
-        ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string
-                .cashback_approved));
+        HistoryRow historyRow = inflateRow(context, historyContainer, index);
+        historyRow.connectToPrevious();
+        historyRow.setTitle(context.getString(R.string.cashback_approved));
 
         switch (cashback.getStatus()) {
 
-            // Rejection is drawn in red as the last step. Setting the lower line INVISIBLE rather
-            // than GONE keeps its space in the layout.
+            // Rejection is drawn in red as the last step.
             case REJECTED:
-                ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string.cashback_denied));
-                ((TextView) historyRow.findViewById(R.id.tv_status_title)).setTextColor(RED_COLOR);
-                historyRow.findViewById(R.id.status_line_upper).setBackgroundColor(RED_COLOR);
-                historyRow.findViewById(R.id.iv_status_thumb).setBackgroundResource(R.drawable.circle_thumb_red);
-                historyRow.findViewById(R.id.status_line_lower).setVisibility(View.INVISIBLE);
-
-                historyRow.setBackgroundColor(YELLOW_COLOR);
-                historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-                // The rejection date is optional. Without it, the vertical date view stays in its
-                // layout state while the horizontal date is hidden.
-                if (cashback.getRejectionDate() != null) {
-                    historyRow.findViewById(R.id.tv_status_date_vertical).setVisibility(View.VISIBLE);
-                    ((TextView) historyRow.findViewById(R.id.tv_status_date_vertical)).setText(TIME_FORMAT.format(
-                            cashback.getRejectionDate()));
-                }
-                historyRow.findViewById(R.id.tv_status_text).setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams statusThumbContainerParams = (RelativeLayout.LayoutParams)
-                        historyRow.findViewById(R.id.ll_status_thumb_container).getLayoutParams();
-                statusThumbContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, historyRow.findViewById(R
-                        .id.tv_status_text).getId());
+                historyRow.setTitle(context.getString(R.string.cashback_denied));
+                historyRow.markDenied();
+                historyRow.endTimeline();
 
                 // For a type other than these three, the reference stays empty, so the template
                 // receives a leading space before the booking id.
@@ -276,45 +240,24 @@
 
                 // Bus claims use their own rejection template, and every other type uses the
                 // general one.
-                if (cashback.getType().equals(Cashback.Type.BUS)) {
-                    ((TextView) historyRow.findViewById(R.id.tv_status_text)).setText(
-                            String.format(context.getString(R.string
-                                    .cashback_rejected_status_text_bus), rejectionReference + " " + cashback.getBookingId()));
-                } else {
-                    ((TextView) historyRow.findViewById(R.id.tv_status_text)).setText(
-                            String.format(context.getString(R.string
-                                    .cashback_rejected_status_text), rejectionReference + " " + cashback.getBookingId()));
-                }
+                int rejectionTemplate = cashback.getType().equals(Cashback.Type.BUS)
+                        ? R.string.cashback_rejected_status_text_bus
+                        : R.string.cashback_rejected_status_text;
+                historyRow.showAsCurrent(formatOptionalDate(cashback.getRejectionDate()),
+                        String.format(context.getString(rejectionTemplate),
+                                rejectionReference + " " + cashback.getBookingId()));
                 break;
             // A claim still under verification shows this step as not yet reached: it is grayed
             // and has no date.
             case NEW_ENTRY:
-                historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-                ((TextView) historyRow.findViewById(R.id.tv_status_title)).setTextColor(GRAY_COLOR);
-                historyRow.findViewById(R.id.status_line_upper).setBackgroundColor(GRAY_COLOR);
-                historyRow.findViewById(R.id.iv_status_thumb).setBackgroundResource(R.drawable.circle_thumb_gray);
-                historyRow.findViewById(R.id.status_line_lower).setBackgroundColor(GRAY_COLOR);
+                historyRow.showAsUpcoming();
                 break;
             // The verified text combines the amount, the wallet prefix and the expected-date
             // suffix. With wallet "W" and no expected date, the second argument is "W " and the
             // third is "".
             case PENDING_PAYMENT:
             case PAYMENT_FAILURE:
-                historyRow.setBackgroundColor(YELLOW_COLOR);
-                historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-                if (cashback.getVerificationDate() != null) {
-                    historyRow.findViewById(R.id.tv_status_date_vertical).setVisibility(View.VISIBLE);
-                    ((TextView) historyRow.findViewById(R.id.tv_status_date_vertical)).setText(TIME_FORMAT.format(
-                            cashback.getVerificationDate()));
-                }
-                historyRow.findViewById(R.id.tv_status_text).setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams statusThumbContainerParams2 = (RelativeLayout.LayoutParams)
-                        historyRow.findViewById(R.id.ll_status_thumb_container).getLayoutParams();
-                statusThumbContainerParams2.addRule(RelativeLayout.ALIGN_BOTTOM, historyRow.findViewById(R
-                        .id.tv_status_text).getId());
-
-                ((TextView) historyRow.findViewById(R.id.tv_status_text)).setText(
+                historyRow.showAsCurrent(formatOptionalDate(cashback.getVerificationDate()),
                         String.format(context.getString(R.string.cashback_claim_verified_text),
                                 CurrencyUtils.getInstance().getCurrencySymbol("INR") + cashback.getCashbackAmount(), getWalletTypeText(),
                                 getExpectedCreditDateText(context)));
@@ -324,9 +267,7 @@
             // the default approved title.
             case COMPLETE:
                 if (cashback.getVerificationDate() != null) {
-                    historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.VISIBLE);
-                    ((TextView) historyRow.findViewById(R.id.tv_status_date_horizontal)).setText(TIME_FORMAT.format(
-                            cashback.getVerificationDate()));
+                    historyRow.showAsPast(TIME_FORMAT.format(cashback.getVerificationDate()));
                 }
                 break;
         }
@@ -337,30 +278,15 @@
      * This is always the last row, so its lower connector is hidden.
      */
     private static void populateCreditRow(final Context context, ViewGroup historyContainer, int index) {
-        View historyRow = inflateRow(context, historyContainer, index);
-        historyRow.findViewById(R.id.status_line_upper).setVisibility(View.VISIBLE);
-        historyRow.findViewById(R.id.status_line_lower).setVisibility(View.INVISIBLE);
-        ((TextView) historyRow.findViewById(R.id.tv_status_title)).setText(context.getString(R.string
-                .cashback_credited));
+        HistoryRow historyRow = inflateRow(context, historyContainer, index);
+        historyRow.connectToPrevious();
+        historyRow.endTimeline();
+        historyRow.setTitle(context.getString(R.string.cashback_credited));
 
         // A credited claim highlights this row. Its text is filled with the first name, the
         // amount, the wallet prefix and the phone number, and the tail of the text is made
         // clickable.
         if (cashback.getStatus() == Cashback.Status.COMPLETE) {
-            historyRow.setBackgroundColor(YELLOW_COLOR);
-            historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-            if (cashback.getCreditDate() != null) {
-                historyRow.findViewById(R.id.tv_status_date_vertical).setVisibility(View.VISIBLE);
-                ((TextView) historyRow.findViewById(R.id.tv_status_date_vertical)).setText(TIME_FORMAT.format(
-                        cashback.getCreditDate()));
-            }
-            historyRow.findViewById(R.id.tv_status_text).setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams statusThumbContainerParams = (RelativeLayout.LayoutParams)
-                    historyRow.findViewById(R.id.ll_status_thumb_container).getLayoutParams();
-            statusThumbContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, historyRow.findViewById(R
-                    .id.tv_status_text).getId());
-
             SpannableString spannable = new SpannableString(String.format(context.getString(R.string.cashback_credited_status_text),
                     cashback.getFirstName(), CurrencyUtils.getInstance().getCurrencySymbol("INR") + cashback.getCashbackAmount(),
                     getWalletTypeText(), cashback.getPhoneNumber()));
@@ -381,16 +307,11 @@
             spannable.setSpan(clickableSpan, spannable.length() - 9, spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ((TextView) historyRow.findViewById(R.id.tv_status_text)).setText(spannable);
-            ((TextView) historyRow.findViewById(R.id.tv_status_text)).setMovementMethod(
-                    LinkMovementMethod.getInstance());
+            historyRow.showAsCurrent(formatOptionalDate(cashback.getCreditDate()), spannable);
+            historyRow.enableLinks();
         } else {
             // When the claim is not yet credited, the row is grayed and shows no date.
-            historyRow.findViewById(R.id.tv_status_date_horizontal).setVisibility(View.GONE);
-            ((TextView) historyRow.findViewById(R.id.tv_status_title)).setTextColor(GRAY_COLOR);
-            historyRow.findViewById(R.id.status_line_upper).setBackgroundColor(GRAY_COLOR);
-            historyRow.findViewById(R.id.iv_status_thumb).setBackgroundResource(R.drawable.circle_thumb_gray);
-            historyRow.findViewById(R.id.status_line_lower).setBackgroundColor(GRAY_COLOR);
+            historyRow.showAsUpcoming();
         }
     }
 
@@ -454,4 +375,106 @@
         return "";
     }
 
+    /**
+     * Returns the formatted date, or null when the claim carries no such date.
+     */
+    private static String formatOptionalDate(Date date) {
+        return date != null ? TIME_FORMAT.format(date) : null;
+    }
+
+    /**
+     * Wraps one inflated history row and owns how a timeline step looks. It works on ready text
+     * and never reads the shared Cashback.
+     */
+    private static final class HistoryRow {
+
+        private final View root;
+        private final View upperLine;
+        private final View lowerLine;
+        private final View thumb;
+        private final View thumbContainer;
+        private final TextView title;
+        private final TextView horizontalDate;
+        private final TextView verticalDate;
+        private final TextView text;
+
+        HistoryRow(View root) {
+            this.root = root;
+            upperLine = root.findViewById(R.id.status_line_upper);
+            lowerLine = root.findViewById(R.id.status_line_lower);
+            thumb = root.findViewById(R.id.iv_status_thumb);
+            thumbContainer = root.findViewById(R.id.ll_status_thumb_container);
+            title = (TextView) root.findViewById(R.id.tv_status_title);
+            horizontalDate = (TextView) root.findViewById(R.id.tv_status_date_horizontal);
+            verticalDate = (TextView) root.findViewById(R.id.tv_status_date_vertical);
+            text = (TextView) root.findViewById(R.id.tv_status_text);
+        }
+
+        void setTitle(String titleText) {
+            title.setText(titleText);
+        }
+
+        void connectToPrevious() {
+            upperLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the lower connector. INVISIBLE rather than GONE keeps its space in the layout.
+         */
+        void endTimeline() {
+            lowerLine.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A finished step has no highlight and shows its date in the horizontal slot.
+         */
+        void showAsPast(String dateText) {
+            horizontalDate.setVisibility(View.VISIBLE);
+            horizontalDate.setText(dateText);
+        }
+
+        /**
+         * The current step is highlighted yellow, with its date in the vertical slot and a status
+         * text. With a null date, the vertical slot stays in its layout state.
+         */
+        void showAsCurrent(String dateText, CharSequence statusText) {
+            root.setBackgroundColor(YELLOW_COLOR);
+            horizontalDate.setVisibility(View.GONE);
+            if (dateText != null) {
+                verticalDate.setVisibility(View.VISIBLE);
+                verticalDate.setText(dateText);
+            }
+            text.setVisibility(View.VISIBLE);
+            text.setText(statusText);
+
+            // This aligns the bottom edge of the thumb container with the bottom of the status
+            // text, so the marker column spans the taller row.
+            ((RelativeLayout.LayoutParams) thumbContainer.getLayoutParams()).addRule(
+                    RelativeLayout.ALIGN_BOTTOM, text.getId());
+        }
+
+        /**
+         * A step not yet reached is grayed and shows no date.
+         */
+        void showAsUpcoming() {
+            horizontalDate.setVisibility(View.GONE);
+            tint(GRAY_COLOR, R.drawable.circle_thumb_gray);
+            lowerLine.setBackgroundColor(GRAY_COLOR);
+        }
+
+        void markDenied() {
+            tint(RED_COLOR, R.drawable.circle_thumb_red);
+        }
+
+        void enableLinks() {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void tint(int color, int thumbResource) {
+            title.setTextColor(color);
+            upperLine.setBackgroundColor(color);
+            thumb.setBackgroundResource(thumbResource);
+        }
+    }
+
 }
